Looking up a flight by its number and date always asks about one fixed carrier. fetchFlightStatus takes a flight number and a date, but the carrier code it sends is "VS" whatever the caller wants, so a flight run by any other carrier cannot be looked up this way. Let callers of fetchFlightStatus say which carrier the flight number belongs to. Calls that give only a number and a date must keep compiling and keep asking about "VS". The comments that describe the carrier as fixed should match the new behaviour.

fetchFlightStatus takes a flight number and a date and fills a FlightStatusDetailsRequest from them. The first argument of that request is the literal "VS", and the comment above it says outright that the carrier code is fixed. A flight number means little without its carrier, because two carriers can both use the same number on the same day. So the method answers only one version of the question, and nothing in its signature warns the caller about that.

The cause is simply that the carrier never became an input. The request already has a slot for it, separate from the number, so the request model needs no work. What is missing is a way for the value to get from the caller to that slot. A caller might try putting the carrier in front of the number, but the request would then still say "VS" in the carrier position and carry an odd number beside it, which is worse than no support at all.

I prefer a second form of fetchFlightStatus that takes the carrier first, then the number, then the date. The order matches the order in which the request receives them. The existing two-argument form stays and hands over to the new one with the default carrier, so there is one place that builds the request and the two forms cannot drift apart. The default moves into a named constant, DEFAULT_CARRIER_CODE, which says what the bare literal does not: that this is a fallback and not a rule.

The obvious alternative is to hold the carrier on the instance, next to deviceType. I do not like that here. The device type is the same for every request an instance makes, while the carrier belongs to a single lookup. A setter would make the result of a lookup depend on whatever was set before it, and create would need another parameter that the screens working with by-leg bodies have no use for. Those screens go through addRequest or submitRequest with a body of their own, so the choice belongs on this one method.

Take flight number "123" and 10 May 2024. Today fetchFlightStatus("123", date) puts "VS" and "123" at the front of the request, with 2024-05-10 as the requested date, and there is no call that puts anything else in the first position. Afterwards the same call goes through the default and gives the same "VS" and "123". The new call fetchFlightStatus("AF", "123", date) gives "AF" and "123" with the same two dates, today's and the requested one.

The carrier goes out exactly as the caller gives it. I do not trim it or change its case, since the number gets no such treatment either and quiet rewriting would hide a caller's mistake. The parameter is marked @NonNull like its neighbours; a caller with no carrier in hand should use the shorter form. Whether the service answers for every carrier still has to be checked, but a code it does not know is for the service to judge, and a list of allowed codes in this class would only go stale.

Existing callers are safe at compile time, because the two forms differ in the number of arguments and no call can be ambiguous. The real risk in the longer form is that carrier and number are both strings and can be swapped without complaint from the compiler, so its parameters are worth documenting. The comment on the request arguments has to stop calling the carrier fixed, while the empty string and the four true options remain so. The class comment should mention the default as well.

A test should use a stand-in FlightStatusApi and capture the request it gets. One case pins the short form to "VS", so the default cannot change unnoticed. Another passes a different carrier and checks that the carrier and the number each land in their own field, which catches a swap. A third can compare the two forms when the longer one is given "VS" explicitly: carrier, number and dates should agree.

@@ -3,7 +3,9 @@
  * instance. addRequest stamps each body with request info and the device type, then appends it to
  * pendingRequests. buildRequests turns every queued body into its own by-leg call. clearRequests
  * empties the queue; building does not, so calling build twice without clearing covers the same
- * bodies again. fetchFlightStatus and submitRequest bypass the queue.
+ * bodies again. fetchFlightStatus and submitRequest bypass the queue. fetchFlightStatus looks a
+ * flight up by number and date; it asks about DEFAULT_CARRIER_CODE unless the caller names another
+ * carrier.
  */
 package com.cynorix.mobile.services.manager;
 
@@ -36,6 +38,11 @@
 import entrypoint.EntryPointAccessor;
 
 public class FlightStatusManager {
+    /**
+     * Carrier that a lookup by flight number asks about when the caller does not name one.
+     */
+    private static final String DEFAULT_CARRIER_CODE = "VS";
+
     private FlightStatusApi flightStatusApi;
     private String deviceType;
     /**
@@ -72,14 +79,34 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Looks up a flight of the default carrier. Use the form that takes a carrier code for flights
+     * of any other carrier.
+     */
     public Single<ResponseBody> fetchFlightStatus(@NonNull String flightNumber, @NonNull Date date) {
+        return fetchFlightStatus(DEFAULT_CARRIER_CODE, flightNumber, date);
+    }
+
+    /**
+     * Looks up a flight of the given carrier. The carrier code and the flight number are both sent
+     * as given, each in its own field, so the number should not repeat the carrier code.
+     *
+     * @param carrierCode  code of the carrier that the flight number belongs to
+     * @param flightNumber number of the flight
+     * @param date         requested date; only the day is sent, not the time
+     */
+    public Single<ResponseBody> fetchFlightStatus(
+            @NonNull String carrierCode,
+            @NonNull String flightNumber,
+            @NonNull Date date) {
         RequestInfo requestInfo = RequestFactoryHelper.requestInfo();
         requestInfo.setDeviceType(deviceType);
 
         // The first date is today's date and the second is the requested date, both formatted as
-        // yyyy-MM-dd. The carrier code, empty string and four true options are fixed.
+        // yyyy-MM-dd. The carrier code comes from the caller; the empty string and four true
+        // options are fixed.
         FlightStatusDetailsRequest flightStatusDetailsRequest = new FlightStatusDetailsRequest(
-                "VS",
+                carrierCode,
                 flightNumber,
                 DateFormatter.formatDatePattern(new Date(), "yyyy-MM-dd"),
                 DateFormatter.formatDatePattern(date, "yyyy-MM-dd"),
